Every payment call in the payment API interface repeats the full server address in its own annotation, eight times over. Nothing ties these copies together, so moving the payment service or fixing a typo in one copy means touching each call by hand, and a single mistyped copy would silently send that one request somewhere else. The payment endpoints should all be built from one shared address prefix that can be changed in one place. The exact URLs each call hits today must stay the same, and they should be readable from code so tests can pin them.

Today each method in PayApi carries an @POST annotation with a complete absolute URL, such as "https://app-server.example/pay/withdraw.php" or "https://app-server.example/pay/web_order/prepay_request.php". The scheme, host and the "pay/" directory are written out in full on every one of the eight calls. The header comment says that these absolute URLs take the place of any base URL, so the client's base URL never helps here. The only source of truth for where a payment request goes is each literal on its own.

That is the weakness. The host is effectively configuration, but it is spread across eight strings that have to agree by accident. A move of the payment service means editing eight lines. A typo in one of them still compiles and only shows up when that one call fails at runtime. A test cannot check the shared prefix either, because the interface never states it.

The fix that fits the file is to declare the prefix once as a constant in the interface and build every endpoint from it. An interface field is implicitly public static final. Concatenating a constant with a string literal is still a compile-time constant expression, so the result can be used directly as an annotation value. Retrofit reads the annotation string at runtime and does not care how the compiler produced it.

I also give each endpoint its own named constant instead of writing PAY_URL + "withdraw.php" inline in the annotation. The inline form would be shorter, but then a test could only read the URL back through reflection on the annotation. With named constants, a test, or a caller that needs to match a request URL, can refer to the endpoint directly. The prepay call lives one directory deeper, under "web_order/". I add a small intermediate prefix for that directory so the nesting is stated once and not folded into the file name.

Other approaches suggest themselves but do not fit. I could switch the annotations to relative paths such as "pay/withdraw.php" and let the client's base URL supply the host. That would silently change where every request goes, because it depends on a base URL set elsewhere. That base URL probably points at a different service for the non-payment APIs, and the header comment is explicit that these calls override it. A @Url parameter on each method would allow runtime switching, but it changes every signature. The account lookup in AccountBiz calls getMyAccount(null) with a single argument and must keep compiling. So the values stay absolute and byte-for-byte identical, and only the way they are written changes.

The concatenation is where mistakes can creep in. PAY_URL ends with a slash and every suffix starts without one, so the joins give single slashes. If someone later wrote "/withdraw.php", the result would be ".../pay//withdraw.php". That would still compile, and the server may or may not accept it. The same rule applies to the web_order prefix, which also ends with a slash. I keep every suffix exactly as the tail of today's literal so nothing moves.

Take the prepay call as an example. Today its annotation is the literal "https://app-server.example/pay/web_order/prepay_request.php". Afterwards URL_PREPAY evaluates to PAY_URL, "https://app-server.example/pay/", plus "web_order/", plus "prepay_request.php". That gives the same string. Withdraw becomes "https://app-server.example/pay/" plus "withdraw.php", which is again exactly the old literal. The form fields, their names and the return types of all eight methods stay as they are. Callers therefore send the same requests and get the same BaseResponse payloads as before.

Only the header comment needs a touch. It still says correctly that every call posts to an absolute URL that overrides any base URL. It should now also say that these URLs share one prefix declared in the interface, so a reader knows where to change the host. The per-method Chinese doc comments remain accurate and stay. I add a short comment of the same style above the new prefix.

A test should pin down three things. First, each named constant equals the full literal it replaces. That catches a slash or spelling slip in the joins. Second, every constant starts with PAY_URL. Third, the @POST value on each PayApi method equals the matching constant. The existing interface check in ApiInterfacesTest probably inspects the methods and their annotations, and new static fields should not disturb it. That still has to be confirmed when the test runs.

Nothing else in the program has to change. Interface constants add no abstract methods, so ApiClient.create(PayApi.class) builds its proxy exactly as before. Retrofit only looks at methods when it parses an interface, so the new fields are never treated as endpoints.

@@ -2,7 +2,8 @@
  * Describes the payment calls of the app server: balance and account lookups, shop and quick
  * lists, order creation, prepay, payment notification and withdrawal. Retrofit builds each call
  * from its annotations, and every method posts URL-encoded form fields to an absolute URL, which
- * takes the place of any base URL. Each returned Single is cold: the request runs on each
+ * takes the place of any base URL. All of these URLs are built from the single PAY_URL prefix
+ * declared below, so the payment host is changed in one place. Each returned Single is cold: the request runs on each
  * subscription and emits one decoded BaseResponse or an error. Calls typed with EmptyData carry no
  * payload model, so their outcome comes from the BaseResponse wrapper alone.
  */
@@ -25,17 +26,36 @@
 public interface PayApi {
 
     /**
+     * 支付服务地址前缀，以下所有接口地址都由它拼接而成
+     */
+    String PAY_URL = "https://app-server.example/pay/";
+
+    /**
+     * 网页订单相关接口的地址前缀
+     */
+    String WEB_ORDER_URL = PAY_URL + "web_order/";
+
+    String URL_WITHDRAW = PAY_URL + "withdraw.php";
+    String URL_PREPAY = WEB_ORDER_URL + "prepay_request.php";
+    String URL_SHOP = PAY_URL + "shop.php";
+    String URL_HISTORY = PAY_URL + "history.php";
+    String URL_NOTIFY = PAY_URL + "notify.php";
+    String URL_MY_ACCOUNT = PAY_URL + "myaccount.php";
+    String URL_QUICK_LIST = PAY_URL + "quicklist.php";
+    String URL_ORDER = PAY_URL + "order.php";
+
+    /**
      * 余额转出
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/withdraw.php")
+    @POST(URL_WITHDRAW)
     Single<BaseResponse<EmptyData>> withdraw(@Field("userid") String userId, @Field("type") String type);
 
     /**
      * 预支付请求
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/web_order/prepay_request.php")
+    @POST(URL_PREPAY)
     Single<BaseResponse<PrepayResult>> prepay(@Field("request_headers") String requestHeaders, @Field("response_headers") String responseHeaders,
                                           @Field("body") String body, @Field("paymode") String paymode);
 
@@ -43,42 +63,42 @@
      * 商品列表数据
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/shop.php")
+    @POST(URL_SHOP)
     Single<BaseResponse<ShopItems>> getShopItems(@Field("limit") int limit, @Field("offset") int offset, @Field("brand") String brand);
 
     /**
      * 充值记录
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/history.php")
+    @POST(URL_HISTORY)
     Single<BaseResponse<EmptyData>> getPayHistory(@Field("type") String type);
 
     /**
      * 支付结果通知
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/notify.php")
+    @POST(URL_NOTIFY)
     Single<BaseResponse<EmptyData>> notifyPayment(@Field("paymode") String paymode, @Field("receiptdata") String receiptdata);
 
     /**
      * 获取余额账号数据
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/myaccount.php")
+    @POST(URL_MY_ACCOUNT)
     Single<BaseResponse<Account>> getMyAccount(@Field("type") String type);
 
     /**
      * 获取最新的快捷列表数据
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/quicklist.php")
+    @POST(URL_QUICK_LIST)
     Single<BaseResponse<QuickList>> getQuickList(@Field("brand") String brand, @Field("action") String action, @Field("scene") String scene);
 
     /**
      * 创建订单
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/order.php")
+    @POST(URL_ORDER)
     Single<BaseResponse<OrderResult>> createOrder(@Field("productid") String productId,
                                               @Field("paymode") String paymode,
                                               @Field("quantity") int quantity,
